Every change to the model's items list causes a full rebind of the count container and badge text, even when the list size stays the same. Item updates, moves and replacements are examples. Each of these rebinds re-reads a string resource and formats it, only to set the same text and visibility again. Changes that leave the item count unchanged should not schedule a rebind. Changes that alter the count must still refresh the badge as they do today.

The items list is registered in slot 0 during executeBindings, and onFieldChange routes its notifications to onChangeItems. That method sets bit 1 and returns true for any BR._all notification. Returning true makes the base class request a rebind. The list listener most likely reports every kind of list change as field 0, including range changes, moves, inserts and removals, so a simple in-place item update on a scrolling team list costs a rebind. The only views that bit 1 reaches sit behind mask 67: the count container's visibility and the badge text. Both depend only on items.size(). The rebind still calls getResources().getString and String.format, allocates a boxed array and a new string, and then pushes identical values into the views.

The cheapest point to cut this off is before the rebind is requested, not inside executeBindings. Skipping setText there would still cost a frame callback and the whole dirty-flag pass. So I will remember the item count that mask 67 last bound. In onChangeItems, if the notified list's size equals that count, I return false and leave mDirtyFlags alone. A finer-grained check on the change type is not possible here, because the callback only receives a field id and the list itself. The size is the exact input that the count views use, so comparing it is both sufficient and safe.

The stored count starts at -1, which no list size can equal, so nothing matches it until the mask-67 block has run once. It is written inside the mask-67 block after the size is read, in a synchronized block, because onChangeItems also takes the lock. When the list is null the stored count becomes 0, but no list is registered in that case, so nothing compares against it. One sequence needs care. A size change sets bit 1 and requests a rebind, and then a second change brings the size back before the bind runs. The second change returns false, but bit 1 is already pending, so the bind still runs and reads the current size. A new model sets bit 2, which is in mask 67, so the count is re-read and re-stored together with the new registration.

For example, with 2 items bound, the text was formatted with "3" and the container got 0. If one item is replaced in place, the list still holds 2 items. Today that sets bit 1, and the rebind formats "3" again and sets visibility 0 again. With the new check, 2 equals the stored count and no rebind is scheduled. If a third item is added, 3 differs from 2, so bit 1 is set and the badge is formatted with "4" as before.

The class comment on onChangeItems has to describe the size condition. A test should send a same-size list notification and check that hasPendingBindings stays false. A second test should add an item and check that the badge text moves to the next count.

@@ -161,14 +161,23 @@
         }
     }
 
+    // Item count that the last pass through mask 67 bound to the count container and badge text;
+    // -1 until that block has run once. Guarded by this.
+    private int boundItemCount = -1;
+
     /**
-     * Only an _all notification sets bit 1. Among the apply masks, only 67 contains bit 1, so a
-     * list change refreshes just the count container and the badge text. Any other id returns
-     * false.
+     * Only an _all notification sets bit 1, and only when the list size differs from
+     * boundItemCount; a same-size change (an item update or move) returns false and schedules no
+     * rebind, since the count views depend on the size alone. Among the apply masks, only 67
+     * contains bit 1, so a list change refreshes just the count container and the badge text. Any
+     * other id returns false.
      */
     private boolean onChangeItems(ObservableList<TeamPreviewVm> observableList, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
+                if (observableList != null && observableList.size() == this.boundItemCount) {
+                    return false;
+                }
                 this.mDirtyFlags |= 1L;
             }
             return true;
@@ -288,6 +297,10 @@
                 } else {
                     safeUnboxInteger = 0;
                 }
+                // Remembered so onChangeItems can ignore later notifications that keep this size.
+                synchronized (this) {
+                    this.boundItemCount = safeUnboxInteger;
+                }
                 boolean safeUnboxBoolean2 = safeUnboxInteger > 0 ? true : false;
                 int nextCount = (safeUnboxInteger + 1);
                 if ((dirtyFlags & 67) != 0) {
